When off-hours media is downloaded for the first time, the caller only learns the outcome once the whole file has arrived. Videos can be large, so on a slow connection a screen cannot tell a working download from a stuck one. Let callers of localFile optionally follow the download's progress as a percentage. Existing calls must keep working unchanged.

Today localFile is a single suspending call that gives back a File or null and nothing in between. The body is written with input.copyTo(it), which blocks until the stream ends and offers no hook along the way. A caller that wants to show how far a video has come therefore has nothing to display. OffHoursFragment and PlayerViewModel both wait on this function, so either could probably make use of such a signal.

I add an optional callback, onProgress, as the last parameter with a default of null. The fragment calls localFile with two arguments and the view model with three positional ones, so both still compile and behave as before. A Flow of states would be the other obvious shape, but it would change the return type for every caller, whereas the File? result is still exactly what they need at the end. A callback that receives a percentage also spares each caller from handling the total size.

To report anything, I have to replace copyTo with an explicit read and write loop, using DEFAULT_BUFFER_SIZE, which is also copyTo's own default. The total comes from body.contentLength(). That is -1 when the length is unknown, so the loop then copies without reporting, because an invented percentage would be worse than none. I call the callback only when the whole percentage rises, which limits it to 101 calls per download, however many reads there are.

Take a body of 50,000,000 bytes that arrives in full 8192-byte reads. Under the present line the caller hears nothing until the File is returned. With the loop, the first read reports 0, the next report is 1 once at least 500,000 bytes are copied, which is on read 62, and the last report is 100. A 5,000-byte image that arrives in one read reports only 100. With a length of -1 the same bytes reach the part file and the callback stays silent.

Two points belong in the KDoc because a caller could trip over them. The callback runs on the IO dispatcher, so it must not touch views directly. Also, 100 means that all bytes are copied, not that the file is ready: part.renameTo(target) still follows and can fail, so the returned File remains the only proof of success. An exception thrown by the callback would interrupt the copy, and the function's error handling probably treats it as a failed download, which I consider acceptable. Tests should pin down that the reported values strictly rise and end at 100 for a known length, that nothing is reported for an unknown length or an already cached file, and that the saved bytes equal the served ones with and without a callback.

@@ -61,11 +61,16 @@
     /**
      * Returns a local file for [content], downloading it on first use. Returns null if it has no http URL,
      * downloading is not allowed ([allowDownload]), or the download failed.
+     *
+     * [onProgress] receives the downloaded share in whole percent (0..100) each time it rises. It runs on
+     * the IO dispatcher, and is not called when the file is already cached or the server does not tell the
+     * size. 100 means that all bytes have arrived; only the returned file says that the download succeeded.
      */
     suspend fun localFile(
         context: Context,
         content: OffHoursContent?,
         allowDownload: Boolean = PlayerConfig.downloadsAllowed(context),
+        onProgress: ((percent: Int) -> Unit)? = null,
     ): File? = withContext(Dispatchers.IO) {
         lock.withLock {
             val url = content?.url?.takeIf { it.startsWith("http", ignoreCase = true) } ?: return@withLock null
@@ -92,7 +97,28 @@
                         return@withLock null
                     }
                     val body = response.body ?: return@withLock null
-                    body.byteStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+                    // -1 when the size is unknown; the copy then runs without progress reports.
+                    val total = body.contentLength()
+                    var copied = 0L
+                    var lastPercent = -1
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    body.byteStream().use { input ->
+                        part.outputStream().use { output ->
+                            while (true) {
+                                val count = input.read(buffer)
+                                if (count < 0) break
+                                output.write(buffer, 0, count)
+                                copied += count
+                                if (onProgress != null && total > 0) {
+                                    val percent = (copied * 100 / total).toInt()
+                                    if (percent > lastPercent) {
+                                        lastPercent = percent
+                                        onProgress(percent)
+                                    }
+                                }
+                            }
+                        }
+                    }
                     if (!part.renameTo(target)) return@withLock null
                     Log.i(TAG, "off-hours content cached (${target.length()} bytes)")
                     target
